The grid paginator stops following its meeting once it has left the window. If the same view is put back, the page label, the auto button and the arrow states stay as they were, whatever the meeting does next. Calling attach again with a different meeting is also wrong: updates from the earlier meeting keep redrawing the controls.

The paginator should follow exactly one meeting, the one last given to attach, whenever it is in a window. It should show that meeting's current state on every return, and receive no updates while outside a window. Existing attach calls must keep working unchanged.

The listener's registration follows two events that do not pair up. attach calls addParticipantEventsListener, and onDetachedFromWindow calls removeParticipantEventsListener. Leaving a window can happen many times in the life of a view, but attach is normally called once by the owner. After the first removal nothing puts the listener back, so the view can return to the screen and never hear from its meeting again.

The failure is quiet because the buttons still work. Their click handlers are set in attach, they capture dyteAndroidClient, and leaving the window does not clear them. A tap on nextButton after a return still writes roomInfo.currentPage. The handler leaves the redraw to the listener, and the listener is no longer registered. The meeting moves to another page while the label keeps the old number.

Take a meeting with currentPage 2 and pageCount 4, where the label reads 2/3. The view leaves the window, the meeting moves to page 3, and the view comes back. Under the present lines the label still reads 2/3, and no later update corrects it. With the new onAttachedToWindow the listener is registered again and updatePagination runs on the current roomInfo, so the label reads 3/3 as soon as the view is back.

The second fault is in attach itself. It overwrites meeting without removing the listener from the previous client. Suppose attach is called with client A and then with client B while the view stays in its window. The listener is now registered with both, the buttons page B, and any participants update from A still redraws the controls with A's numbers. When the view leaves the window, only B is told to remove the listener, so A keeps a reference to the view.

With the new lines, the same sequence ends with the listener registered with B alone. startListening sees that listeningTo is A, calls stopListening to remove the listener from A, and then adds it to B. When the view leaves the window, stopListening removes it from B, and neither client holds the view any longer.

The smallest repair would be to add the listener again in onAttachedToWindow and leave attach as it is. That breaks the ordinary first use. If attach runs before the view enters a window, which is probably common for a child of a header, the listener would be added once by attach and again on entry. Whether the client ignores a duplicate would have to be checked, and I do not want the view to depend on the answer.

So I separate two facts that the single meeting field mixes today. meeting becomes the client the view should show, and it survives leaving the window. listeningTo is the client the listener is registered with right now, or null. Every registration goes through startListening and every removal through stopListening, and startListening returns early when the listener is already on the right client. Calling attach twice with the same meeting therefore leaves one registration.

meeting also changes from lateinit to a nullable property. A view can enter a window before attach is called, and onAttachedToWindow must then do nothing beyond the super call. With a nullable field, startListening returns at once and the redraw is skipped, so the controls stay as the layout left them. The isInitialized check in onDetachedFromWindow is no longer needed, because stopListening does nothing when listeningTo is null.

One timing change is deliberate. Today attach registers the listener even if the view is not in a window, and a view that never enters one is never removed from the client. attach will now register only when isAttachedToWindow is true, and otherwise leave it to onAttachedToWindow. Updates that arrive in between are not drawn one by one, but the redraw on entry covers them, because it reads roomInfo at that moment. attach still draws the state immediately in both cases.

I also move the click handlers from attach into bindViews. Each attach call currently installs new handlers that capture their own client, which is a second record of the current meeting beside the field. Set once and reading meeting at click time, they always page the same client that the field names. The conditions stay as they are: the next button moves only while roomInfo.hasNextPage is true, the previous button only while hasPreviousPage is true, and each moves by one. Before attach, a tap finds no meeting and returns.

The order inside onAttachedToWindow matters a little. I register first and then redraw from roomInfo, so that no update can fall between reading the state and starting to listen. If an update does arrive during registration, the worst case is drawing the same state twice. This assumes that roomInfo is live rather than a copy taken at attach time, which is probably so, since the buttons already read and write currentPage through it.

For callers nothing changes in form. The header view calls paginator.attach(meeting) and relies on the default for uiTokens, and both the signature and that default stay. It needs no new call to resume after a return to the window, which is the point of keeping this inside the view. The comments that describe when the listener is registered become false, so the file header and the comments on meeting, listener and bindViews have to change as well.

I considered dropping the meeting when the view leaves the window, so that a discarded view would not hold on to the client. That would force every owner to call attach again after each return, and owners have no reason to know they should. Holding the client from the view is the harmless direction. The leak that matters is the client holding the view through its listener, and stopListening ends that each time the view leaves the window.

Tests should use a fake client that counts added and removed listeners. One case calls attach, enters the window, leaves, changes currentPage from 2 to 3 with pageCount 4, and enters again; it expects the label 3/3 and exactly one registered listener. A second gives the view client A and then client B while in a window, and expects no listener on A and no redraw from A's updates. A third calls attach without ever entering a window and expects no registration, though the current state is drawn. The last enters a window before any attach, taps both buttons, and expects nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Shows grid paging controls for a meeting: previous and next buttons, a page label and an auto
- * button, all inflated from one layout by each constructor. Once attach registers a participant
- * listener, each participants update goes through updatePagination, as does the client's roomInfo
- * at attach time. updatePagination chooses between the label and the auto button, and hides the
- * whole container when there is no page to move to. The buttons write roomInfo.currentPage
- * directly. The listener is removed when the view leaves the window.
+ * button, all inflated from one layout by each constructor. attach chooses the meeting to follow,
+ * and a participant listener is registered with that meeting while the view is in a window. Each
+ * participants update goes through updatePagination, as does the client's roomInfo at attach time
+ * and whenever the view enters a window. updatePagination chooses between the label and the auto
+ * button, and hides the whole container when there is no page to move to. The buttons write
+ * roomInfo.currentPage directly.
  */
 package dyte.io.uikit.view
 
@@ -40,9 +41,16 @@
   }
 
   /**
-   * Only set by attach. onDetachedFromWindow reads it only once it has been set.
+   * The meeting last given to attach, or null before the first call. It is kept when the view
+   * leaves the window, so that the view can follow it again on return.
    */
-  private lateinit var meeting: MeetingClient
+  private var meeting: MeetingClient? = null
+
+  /**
+   * The client that listener is registered with right now, or null while there is none. Only
+   * startListening and stopListening change it.
+   */
+  private var listeningTo: MeetingClient? = null
   private lateinit var nextButton: ImageView
   private lateinit var prevButton: ImageView
   private lateinit var autoButton: ImageView
@@ -50,8 +58,8 @@
   private lateinit var paginatorContainer: ConstraintLayout
 
   /**
-   * Forwards each participants update to updatePagination. It receives events only after attach
-   * has registered it with the client.
+   * Forwards each participants update to updatePagination. It receives events only from the
+   * client in listeningTo.
    */
   private val listener = object : ParticipantEventListener {
     override fun onParticipantsUpdated(participants: ParticipantList) {
@@ -61,8 +69,8 @@
   }
 
   /**
-   * Inflates the layout into this view and caches the children. attach and updatePagination rely
-   * on these fields, so every constructor calls this first.
+   * Inflates the layout into this view, caches the children and sets the button handlers. attach
+   * and updatePagination rely on these fields, so every constructor calls this first.
    */
   private fun bindViews() {
     inflate(context, LayoutResources.grid_paginator, this)
@@ -71,6 +79,42 @@
     autoButton = findViewById(ViewIds.ivAuto)
     pagesLabel = findViewById(ViewIds.tvPages)
     paginatorContainer = findViewById(ViewIds.llPaginatorContainer)
+
+    // The handlers read meeting at click time, so they always page the one last given to attach.
+    // The page only moves while roomInfo reports a page in that direction. The handlers do not
+    // redraw the label themselves.
+    nextButton.setOnClickListener {
+      val client = meeting ?: return@setOnClickListener
+      if (client.roomInfo.hasNextPage) {
+        client.roomInfo.currentPage = client.roomInfo.currentPage + 1
+      }
+    }
+
+    prevButton.setOnClickListener {
+      val client = meeting ?: return@setOnClickListener
+      if (client.roomInfo.hasPreviousPage) {
+        client.roomInfo.currentPage = client.roomInfo.currentPage - 1
+      }
+    }
+  }
+
+  /**
+   * Registers listener with the current meeting, after removing it from any earlier one. Does
+   * nothing before attach, or when the listener is already registered with that meeting.
+   */
+  private fun startListening() {
+    val client = meeting ?: return
+    if (listeningTo === client) {
+      return
+    }
+    stopListening()
+    client.addParticipantEventsListener(listener)
+    listeningTo = client
+  }
+
+  private fun stopListening() {
+    listeningTo?.removeParticipantEventsListener(listener)
+    listeningTo = null
   }
 
   private fun updatePagination(participants: ParticipantList) {
@@ -99,7 +143,10 @@
   fun attach(dyteAndroidClient: MeetingClient, uiTokens: BorderStyle = DesignTokenHolder.designTokens) {
     this.meeting = dyteAndroidClient
 
-    dyteAndroidClient.addParticipantEventsListener(listener)
+    // Outside a window, registration waits for onAttachedToWindow.
+    if (isAttachedToWindow) {
+      startListening()
+    }
 
     // The rounded background uses the theme background colour and the ONE radius size, converted
     // with this view's screen density.
@@ -109,28 +156,19 @@
     shape.setCornerRadius(uiTokens.borderRadius.resolve(BorderRadius.RadiusSize.ONE, DensityUtils.density(this)))
     paginatorContainer.background = shape
 
-    // The page only moves while roomInfo reports a page in that direction. This handler does not
-    // redraw the label itself.
-    nextButton.setOnClickListener { view ->
-      if (dyteAndroidClient.roomInfo.hasNextPage) {
-        dyteAndroidClient.roomInfo.currentPage = dyteAndroidClient.roomInfo.currentPage + 1
-      }
-    }
-
-    prevButton.setOnClickListener { view ->
-      if (dyteAndroidClient.roomInfo.hasPreviousPage) {
-        dyteAndroidClient.roomInfo.currentPage = dyteAndroidClient.roomInfo.currentPage - 1
-      }
-    }
-
     // Draws the current state straight away, because the listener only reacts to later updates.
     updatePagination(dyteAndroidClient.roomInfo)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startListening()
+    // No updates arrive outside a window, so the controls may be out of date by now.
+    meeting?.let { updatePagination(it.roomInfo) }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    if (::meeting.isInitialized) {
-      meeting.removeParticipantEventsListener(listener)
-    }
+    stopListening()
   }
 }
